The row header does more work than it needs to on the busiest paths of the table editor. Every cell edit in the main table makes the header refresh a cell and lay out the scroll pane again, though no number changes. Every selection change repaints the whole header, even when only one or two rows changed and even when selected rows are not marked. Each painted cell also builds a new font. Editing, scrolling and dragging a selection in large sheets should stay cheap, and what the header shows must not change.

The header is a one-column table whose model stores nothing. Its row count is read live from the main table and each label is the row index plus one. Three listeners keep it in step with the main table. The forwarder re-fires the main model's events on the header model, the property listener follows model replacement and row height, and the selection listener calls repaint() so the bold marks follow the selection. The renderer runs once for every painted cell. It calls deriveFont on the header font each time, choosing plain or bold by whether the main table has that row selected.

The forwarder treats every event that is not a HEADER_ROW event the same way. It copies the event with the same row range and type and then calls revalidate() unconditionally. In a table editor the most frequent events by far are updates of a single cell or a small row range, fired whenever the user commits an edit. Such an event changes neither the row count nor any label, because a label depends only on its row index. The header still gets an UPDATE event for that range and repaints those cells. The revalidate() then asks the scroll pane to lay out again, which recomputes the header's preferred size and its preferred viewport size. The viewport size derives a bold font and measures a string. All of that work produces the same result it had before the edit.

The selection listener is the second cost. repaint() with no arguments marks the entire header dirty. The repaint manager probably clips that to the visible part of the viewport, but every visible header cell still goes through the renderer. That also happens when the header was built with pMarkSelectedRows false. In that case the renderer never shows anything that depends on the selection, so the repaint is pure waste. During a mouse drag across rows the listener fires many times, and each firing repaints every visible number.

The third cost sits inside the renderer itself. pTable.getFont().deriveFont(...) allocates a new Font on every call, even when the header font has not changed since the last cell. With a few dozen visible rows, every repaint of the whole header from the selection listener allocates a few dozen fonts that are thrown away at once.

For the forwarder, I distinguish events by what they can change. A HEADER_ROW event can change everything, so it keeps its fireTableDataChanged() and the relayout. INSERT and DELETE events change the row count, so they keep being copied and keep the revalidate(). An UPDATE whose last row is Integer.MAX_VALUE is what fireTableDataChanged() sends, and the row count may differ afterwards, so it is still forwarded too. Only an UPDATE with a bounded row range is dropped, and the method returns before revalidate(). I considered comparing the main table's row count before and after instead. Our forwarder is registered after the main table's own listener, and AbstractTableModel notifies listeners from last to first, so the forwarder probably runs before the main table has updated a row sorter. A count read at that moment could be stale. The event type does not depend on listener order, so I rely on it.

For the selection, a ListSelectionEvent carries the first and last index whose selection may have changed. Only cells in that range can change font, so I repaint just the rectangle that covers them. I add a small private method that clamps the range to the header's rows. It returns when nothing is left, and otherwise repaints the union of the cell rectangles of the first and last row, with spacing included. Clamping matters because the selection model can report indexes beyond the header's current row count. getCellRect for such a row returns a rectangle at the bottom edge, and the union would grow for nothing. The selection listener is also registered only when mMarkSelectedRows is true. Without marking, nothing it could trigger would look different. The selection indexes are view rows of the main table, and so are the header's rows, since the renderer asks isRowSelected(pRow) with the header row. So the same indexes address the right header cells.

For the fonts, I keep the font the derived forms came from together with its plain and bold forms, and derive them again only when the header's font object is a different one. An identity comparison is enough. setFont installs a new Font object, and an equal font in a different object only costs one extra derivation. The renderer and getPreferredScrollableViewportSize both use the header's font, since the renderer is installed on this header and pTable is the header itself. They share the same pair, so the viewport size stops deriving a bold font on every layout pass as well. The renderer is an inner class, so it can call the outer method and read the fields directly.

Two examples. Take a sheet of 250 rows where the user edits the cell in row 41. Today the main model fires an UPDATE for rows 41 to 41. The header receives the copied event, repaints the cell showing "42", and revalidates, which recomputes a width from "250" plus 12 pixels that is exactly what it was. With the change, the event is recognised as a bounded update and nothing happens in the header at all. Now say row 99 is selected and the user clicks row 100, with marking on. Today the whole header is marked dirty, and every visible number is rendered again, each with a freshly derived font. With the change, only the cells for "100" and "101" are repainted, and they reuse the bold and plain fonts already derived.

The edge cases are mostly about not losing a refresh that is really needed. A fireTableDataChanged() on the main model is an UPDATE from 0 to Integer.MAX_VALUE and must still reach the header, because the row count may have changed. The condition keeps it, since it tests the last row against Integer.MAX_VALUE. A single-row event built from a row index has first and last equal, so it counts as bounded. An insert at the end of the model is an INSERT and still revalidates, which is how the header grows when rows are appended and why the width grows from "99" to "100" at the right time. A ListSelectionEvent with an empty range after clamping, for instance after rows were deleted, simply does nothing.

Replacing the main table's selection model is not followed today, and that stays as it is. It is a separate gap and not a cost on the paint path. Replacing the main table's model still goes through the property listener, which fires a full refresh on the header. The forwarder moves to the new model unchanged, so the skip for bounded updates applies to the new model too.

Nothing a caller sees changes. The constructor keeps its signature, so the table sheet panel's call with its main table and true works as before. The header still shows the same numbers, the same bold marks and the same width, and only listeners of the header's own private model see fewer events. The explanatory comment at the top of the file describes the forwarder and the selection listener, so I update it to mention the skipped updates, the targeted repaint and the fonts. I also mend the forwarder's inline comment, which claimed that all other events are copied.

A test should fire a bounded update on the main model and check that a listener on the header model receives nothing and that the header is not invalidated. It should fire fireTableDataChanged(), an insert and a delete, and check that each still arrives with the same range and type. For the selection, it can install a spying repaint manager and check that a change from row 99 to row 100 dirties only those two cell rectangles. It should also check that a header built with marking off registers no selection listener. Finally, rendering two cells in a row should yield the same Font instance, and changing the header's font should give a new one.

@@ -1,15 +1,18 @@
 /*
  * Builds a numbered row header that follows a main table's row count. The inner model stores
  * nothing: it reads the count from the main table and computes each label from the row index. The
- * forwarder re-fires the main model's events on that model. A property listener moves the
- * forwarder when the main table's model is replaced and copies the uniform row height. A selection
- * listener repaints the header so the bold marks follow the main table's selection.
+ * forwarder re-fires the main model's events on that model, except updates of a bounded row range,
+ * which change neither the count nor any label. A property listener moves the forwarder when the
+ * main table's model is replaced and copies the uniform row height. When selected rows are marked,
+ * a selection listener repaints the rows whose selection changed so the bold marks follow the main
+ * table's selection. The plain and bold fonts are derived once per header font, not once per cell.
  */
 package net.brirodor.gui.widget;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,6 +37,16 @@
 
    private final boolean mMarkSelectedRows;
 
+   /**
+    * Font that mPlainFont and mBoldFont were derived from; they are derived again when the header's
+    * font is replaced.
+    */
+   private Font mFontSource;
+
+   private Font mPlainFont;
+
+   private Font mBoldFont;
+
    private final AbstractTableModel mNumbers = new AbstractTableModel()
    {
       private static final long serialVersionUID = 1L;
@@ -71,10 +84,16 @@
          {
             mNumbers.fireTableDataChanged();
          }
+         else if (pEvent.getType() == TableModelEvent.UPDATE && pEvent.getLastRow() != Integer.MAX_VALUE)
+         {
+            // An update of a bounded row range, such as a cell edit, leaves the row count alone, and
+            // a label depends only on its row index, so the header has nothing to refresh or lay out.
+            return;
+         }
          else
          {
-            // Other events are copied with the same row range and type, so inserts and deletes
-            // change the header's row count in step; ALL_COLUMNS fits because the header has one
+            // Inserts, deletes and whole-table updates are copied with the same row range and type,
+            // so the header's row count changes in step; ALL_COLUMNS fits because the header has one
             // column.
             mNumbers.fireTableChanged(new TableModelEvent(mNumbers, pEvent.getFirstRow(), pEvent.getLastRow(),
                   TableModelEvent.ALL_COLUMNS, pEvent.getType()));
@@ -122,7 +141,12 @@
             }
          }
       });
-      pMainTable.getSelectionModel().addListSelectionListener(pEvent -> repaint());
+      if (mMarkSelectedRows)
+      {
+         // Only rows whose selection changed can change font, so only their cells are painted again.
+         // Without marking the header shows nothing of the selection and needs no listener.
+         pMainTable.getSelectionModel().addListSelectionListener(pEvent -> repaintRows(pEvent.getFirstIndex(), pEvent.getLastIndex()));
+      }
    }
 
    /**
@@ -134,7 +158,36 @@
       // At least one digit wide and measured in bold so marked numbers fit: with 250 rows the
       // width is that of "250" plus 12 pixels, and with 5 rows that of "9".
       final String widest = String.valueOf(Math.max(9, getRowCount()));
-      return new Dimension(getFontMetrics(getFont().deriveFont(Font.BOLD)).stringWidth(widest) + 12, getPreferredSize().height);
+      deriveFonts(getFont());
+      return new Dimension(getFontMetrics(mBoldFont).stringWidth(widest) + 12, getPreferredSize().height);
+   }
+
+   /**
+    * Derives the plain and bold forms of pFont, unless they were already derived from it.
+    */
+   private void deriveFonts(Font pFont)
+   {
+      if (pFont != mFontSource)
+      {
+         mFontSource = pFont;
+         mPlainFont = pFont.deriveFont(Font.PLAIN);
+         mBoldFont = pFont.deriveFont(Font.BOLD);
+      }
+   }
+
+   /**
+    * Repaints the cells of rows pFirst to pLast, both included, as far as the header has them.
+    */
+   private void repaintRows(int pFirst, int pLast)
+   {
+      final int first = Math.max(pFirst, 0);
+      final int last = Math.min(pLast, getRowCount() - 1);
+      if (first > last)
+      {
+         return;
+      }
+      final Rectangle dirty = getCellRect(first, 0, true).union(getCellRect(last, 0, true));
+      repaint(dirty);
    }
 
    /**
@@ -158,7 +211,9 @@
          setBackground(UIManager.getColor("TableHeader.background"));
          setBorder(UIManager.getBorder("TableHeader.cellBorder"));
          final boolean marked = mMarkSelectedRows && mMainTable.isRowSelected(pRow);
-         setFont(pTable.getFont().deriveFont(marked ? Font.BOLD : Font.PLAIN));
+         // The fonts are derived only when the header's font changes, not for every painted cell.
+         deriveFonts(pTable.getFont());
+         setFont(marked ? mBoldFont : mPlainFont);
          return this;
       }
    }
